Every layout name the channel page understands is hard-wired into one long if/else chain inside the fragment factory. Any new page layout, or a change in which fragment shows an existing one, means editing that chain. Variety_List already shows the gap: the name is declared, but it silently gets the generic fragment because nothing maps it. Other modules should be able to add or override a layout-to-fragment mapping when the app starts. Today's names and fallbacks must behave exactly as they do now, and the isShoping, isYouKu and isEasyWatch flags must keep taking priority.

Today `buildFragment` reads three boolean flags from the Bundle. If none is set, it takes the "layout" string and compares it against seven constants with `equalsIgnoreCase`, one branch per name. Two pairs of branches build the same class: Series_List and Movie_List both give `FragmentChannelDemandTVRecycle`, and tv_back and Tv_Back_V both give `FragmentChannelTVBackVRecycle`. Anything else, null included, ends in the final else and gets `FragmentChannelNoSummaryRecycle`. The decision is closed. The only way to teach the factory a new layout is to grow the chain, and nothing outside this class can say which fragment a name should produce.

I want a name-to-class table in place of the chain. The seven built-in names get entered once in a static initializer, a public `registerLayout` lets other code add a name or replace an existing one, and the layout branch shrinks to a single lookup. The flag checks in front of it stay as they are, so the documented precedence (isShoping, then isYouKu, then isEasyWatch, then the layout) does not move.

The chain suggests one alternative: keep it and just append a branch for Variety_List. That fixes one name and leaves the real problem, which is that every future layout still needs the factory edited. Another option is a map of small creator objects, one anonymous class per fragment. That avoids reflection but costs six lines per class in the file's pre-lambda style. Storing `Class<? extends Fragment>` and calling `newInstance()` matches what the fragment framework already assumes, since fragments must be re-creatable through a no-argument constructor to be restored. The built-in classes are probably public with such constructors. Even if one were package-private, the factory sits in the same package, so the reflective call would still be allowed.

Matching has to stay case-insensitive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so "SERIES_LIST", "series_list" and "Series_List" still find the same entry. That comparator throws on a null key, so the lookup helper `createForLayout` checks for null first and treats it as unknown. A null layout therefore still yields `FragmentChannelNoSummaryRecycle`, as the old fall-through did. Registering a name that differs only in case from a built-in one replaces the built-in mapping rather than adding a second entry, which is the override behaviour I want. Registering with a null name throws from the map. A null class simply reads back as "no entry" and falls back to the default.

Reflection brings two checked exceptions, `InstantiationException` and `IllegalAccessException`. I wrap them in a `RuntimeException` whose message carries the layout name. Unchecked exceptions thrown by a constructor still propagate as they did when the constructor was called directly, because I catch only those two. After the lookup, the rest of `buildFragment` is unchanged: the fragment goes into `listFragment` under `count`, the same Bundle becomes its arguments, and it is returned. The adapter's call `FragmentFactory.buildFragment(bundle, position, fragments)` compiles and behaves as before.

The map is a plain `TreeMap` with no locking. Registration is meant to happen once during startup on the main thread, and the adapter builds fragments on that thread too, so I say so in the method's comment instead of adding synchronisation the program probably doesn't need. The comment above the layout branch needs updating. It should still name the built-in equivalences and the fallback, and it should now mention that registration can change them.

Take two inputs with no flags set. With layout "movie_list", the current chain misses Series_List and then matches Movie_List, producing `FragmentChannelDemandTVRecycle`. The new lookup finds the Movie_List entry case-insensitively and produces the same class. With layout "Variety_List", both versions produce `FragmentChannelNoSummaryRecycle` until someone calls `registerLayout(FragmentFactory.VARIETY_LIST, FragmentChannelDemandTVRecycle.class)`. After that call, the new code returns a `FragmentChannelDemandTVRecycle`. A Bundle with isYouKu true and layout "tv_live" still gets `FragmentChannelNoSummaryRecycle`, because the flags are checked before the table.

Tests should cover each of the seven built-in names in mixed case against the class it maps to, plus null and an unknown name falling back to the default. They should check that each flag still beats a matching layout, that a registered name is honoured and can override a built-in name given in different case, and that the returned fragment is the one stored in the SparseArray, with the Bundle as its arguments.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FragmentFactory {
     public final static String SERIES_LIST = "Series_List";// 连续剧
     public final static String NEWS_LIST = "News_List";// 新闻列表
@@ -19,6 +22,29 @@
     public final static String TVLIVE_List = "tv_live";// 电视直播
     public static final String Movie_List = "Movie_List";
     public static final String VARIETY_LIST = "Variety_List";// 综艺
+
+    // Layout name -> fragment class, matched ignoring case just like equalsIgnoreCase.
+    private static final Map<String, Class<? extends Fragment>> LAYOUTS =
+            new TreeMap<String, Class<? extends Fragment>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LAYOUTS.put(SERIES_LIST, FragmentChannelDemandTVRecycle.class);// 连续剧
+        LAYOUTS.put(Movie_List, FragmentChannelDemandTVRecycle.class);// 电影
+        LAYOUTS.put(NEWS_LIST, FragmentChannelNewsListRecycle.class);// 新闻列表
+        LAYOUTS.put(TVBACK_LIST, FragmentChannelTVBackVRecycle.class);// 回看电视
+        LAYOUTS.put(TVBACK_LIST_V, FragmentChannelTVBackVRecycle.class);// 回看电视
+        LAYOUTS.put(TVBACK_LIST_H, FragmentChannelTVBackHRecycle.class);// 回看电视
+        LAYOUTS.put(TVLIVE_List, FragmentChannelEasyWatchRecycle.class);// 电视直播
+    }
+
+    /**
+     * Maps a layout name, ignoring case, to the fragment class that shows it, replacing any earlier
+     * mapping including the built-in ones. The class needs a no-argument constructor. Call from the
+     * main thread, e.g. at startup. Only used when isShoping, isYouKu and isEasyWatch are all false.
+     */
+    public static void registerLayout(String layout, Class<? extends Fragment> fragmentClass) {
+        LAYOUTS.put(layout, fragmentClass);
+    }
 
     /**
      * bundle must be non-null, and missing boolean keys read as false. The flags are checked in
@@ -38,28 +64,11 @@
         } else if (isEasyWatch) {
             mFragment = new FragmentChannelEasyWatchRecycle();
         } else {
-            // A null or unknown layout matches no name and falls through to
-            // FragmentChannelNoSummaryRecycle. tv_back and Tv_Back_V both give the vertical
-            // catch-up page, and Series_List and Movie_List both give
-            // FragmentChannelDemandTVRecycle.
-            String layout = bundle.getString("layout");
-            if (SERIES_LIST.equalsIgnoreCase(layout)) { //连续剧
-                mFragment = new FragmentChannelDemandTVRecycle();
-            } else if (Movie_List.equalsIgnoreCase(layout)) {// 电影
-                mFragment = new FragmentChannelDemandTVRecycle();
-            } else if (NEWS_LIST.equalsIgnoreCase(layout)) {// 新闻列表
-                mFragment = new FragmentChannelNewsListRecycle();
-            } else if (TVBACK_LIST.equalsIgnoreCase(layout)) { // 回看电视
-                mFragment = new FragmentChannelTVBackVRecycle();
-            } else if (TVBACK_LIST_V.equalsIgnoreCase(layout)) { // 回看电视
-                mFragment = new FragmentChannelTVBackVRecycle();
-            } else if (TVBACK_LIST_H.equalsIgnoreCase(layout)) { // 回看电视
-                mFragment = new FragmentChannelTVBackHRecycle();
-            } else if (TVLIVE_List.equalsIgnoreCase(layout)) { // 电视直播
-                mFragment = new FragmentChannelEasyWatchRecycle();
-            } else { // 其余布局
-                mFragment = new FragmentChannelNoSummaryRecycle();
-            }
+            // A null or unregistered layout falls through to FragmentChannelNoSummaryRecycle.
+            // Out of the box tv_back and Tv_Back_V both give the vertical catch-up page, and
+            // Series_List and Movie_List both give FragmentChannelDemandTVRecycle;
+            // registerLayout can add or replace names.
+            mFragment = createForLayout(bundle.getString("layout"));
         }
         // put replaces any fragment already stored under count. The same Bundle object then
         // becomes the fragment's arguments.
@@ -67,4 +76,16 @@
         mFragment.setArguments(bundle);
         return mFragment;
     }
+
+    private static Fragment createForLayout(String layout) {
+        Class<? extends Fragment> fragmentClass = layout == null ? null : LAYOUTS.get(layout);
+        if (fragmentClass == null) { // 其余布局
+            return new FragmentChannelNoSummaryRecycle();
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create fragment for layout " + layout, e);
+        }
+    }
 }
